When a download fails partway, for example because the connection drops or the disk fills up, the destination file is left on disk holding a truncated body. Anything that later treats an existing file as a finished download will use broken data. If an earlier good copy was already there, it is overwritten before the new transfer has proven itself. The destination, or the ".zip" archive for zip responses, should only ever hold a complete body. A failed transfer should leave any earlier copy as it was and leave no partial data behind. Success reporting and exception propagation should work as they do today.

Today the method works out the destination `f` first. That is either `file` itself, or `file` with ".zip" appended when the content type or subtype is "zip". It then opens a `FileOutputStream` straight onto `f` and copies the body into it in 4096-byte chunks. Opening the stream truncates whatever was at that path. Every chunk is written in place, so the destination holds a growing prefix of the body until the loop ends.

The problem is how this fails. If `is.read` or `fos.write` throws, the `finally` block closes both streams and the exception goes to the caller. The truncated bytes stay at `f`. The caller in the download dispatcher passes a cache file, and it probably decides later whether that cache is usable by checking whether the file exists. A half-written file looks the same as a finished one. For zip responses the damage is worse: a leftover truncated archive sits next to the target, and any earlier good copy at the destination is lost the moment the stream is opened, even if the new transfer fails on its first read.

Here is a concrete case. The body is 10000 bytes of text, and the connection breaks after two full 4096-byte chunks. With the present lines, `file` ends up holding 8192 bytes, `onSuc` is never called, and an `IOException` propagates. If `file` already held a complete 10000-byte copy from an earlier run, that copy is gone. With the new lines, the 8192 bytes go to `file` plus ".tmp". When the exception unwinds, the stream is closed and that temporary file is deleted. `file` is either still absent or still holds the earlier 10000 bytes.

So the fix is to write into a sibling temporary file, named by appending ".tmp" to the absolute path of `f`, and move it onto `f` only after the loop has reached end of stream and the output has been flushed and closed. I close `fos` explicitly before the move and set it to null, so the `finally` block does not close it a second time. Moving a file that still has an open handle is unreliable on some file systems. Closing a `FileOutputStream` twice would do no harm anyway, which matters if the explicit close itself throws and leaves `fos` non-null.

I considered two other ways. One is to keep writing in place and delete `f` in a catch block. That stops the truncated file from surviving, but it still destroys an earlier good copy as soon as the stream opens. It also needs care so that a finished download is never deleted by a later exception, for example one thrown by a listener. The other is to compare `fileSizeDownloaded` against `fileSize` at the end. That does not help when the content length is unknown (-1), and it does nothing about errors thrown mid-copy. The temporary file covers both cases with one rule: the destination only ever changes in a single step, after the bytes are all on disk.

`File.renameTo` does not replace an existing destination on every platform. A small private helper therefore tries the rename first. If that fails and the destination exists, it deletes the old copy and tries again. If that still fails, it throws an `IOException` that names both paths. This error is new, but it only appears where the old code would have silently kept a file it could not manage. On Android the first rename normally succeeds and replaces the old file in one step, so an earlier copy is only deleted ahead of time on platforms where that is the only way.

The cleanup lives in the `finally` block, after both streams are closed. If `tmp` is set and still exists, it is deleted. After a successful move the temporary file no longer exists, so this does nothing on the happy path. It only fires when the copy threw, or when the move itself failed. The check also covers a `.tmp` file left over from an earlier process that died mid-copy: `FileOutputStream` truncates it when reopened, and it is removed again if this attempt fails too.

The order of events on success stays the same. Progress fires from the loop under the same 300 ms throttle. The move happens after `fos.flush()`. Only then does `PrefUtils.Companion.unzipFile(f)` run on the finished archive, and `onSuc` reaches every listener after extraction, exactly as the existing comment says. Because the move comes before unzipping, the unzip step sees the same path `f` it always did, with the ".zip" suffix for zip types. The callers that pass a zip body and a plain-text body both get their data at the same paths as before.

Some edge cases are deliberately left alone. If unzipping fails, the complete archive stays at `f`. That is a whole download, not a truncated one, so it falls outside this task. If `is.close()` throws in `finally`, the lines after it are skipped, the same as today, so the temporary file could survive in that rare case. A temporary file never counts as a finished download, though, so it cannot be mistaken for one. The parent directories are still created before anything is opened, and they hold the temporary file as well, so the move never crosses a directory.

The class header comment has to say that bytes land in a temporary sibling first and that a failed transfer leaves the destination untouched. The comment about the zip path should say that ".zip" names the final destination. Both of those comments would otherwise be wrong. No signature changes, so both calling sites compile as before.

A test should pin down three things. First, a body whose source throws after delivering some bytes must leave neither the target nor its ".tmp" sibling on disk, must still propagate the exception, and must never call `onSuc`. Second, the same failure against a target that already holds content must leave that content byte for byte. Third, the existing plain-text case must still produce a file containing "abc" and no leftover ".tmp", and the zip case must still unzip from the ".zip" path.

@@ -3,6 +3,9 @@
  * listener. If the response is typed as zip, the file is unzipped; success is then signalled.
  * Exceptions propagate to the caller once both streams are closed, and onSuc is not called in that
  * case.
+ * The bytes are first written to a sibling ".tmp" file that is moved onto the destination only
+ * after the whole body has been copied. A failed transfer therefore deletes its partial data and
+ * leaves whatever was at the destination before untouched.
  */
 package com.lib.request.util;
 
@@ -22,6 +25,7 @@
 public class DownloadParser {
     public static void writeResponseToFile(File file, ResponseBody body, ArrayList<Request.DownloadCallback> downListeners) throws IOException {
         File f = file;
+        File tmp = null;
         InputStream is = null;
         FileOutputStream fos = null;
         // Parent folders are created before any stream is opened, so a nested path that does not
@@ -42,18 +46,21 @@
             long startTime = 0;
             long endTime = 0;
             boolean isZip = false;
-            // A type or subtype of "zip" sends the bytes to the path with ".zip" appended, and
-            // that file is unzipped after the copy.
+            // A type or subtype of "zip" makes the path with ".zip" appended the final
+            // destination, and that file is unzipped after the copy.
             if (TextUtils.equals(mValue, "zip") || TextUtils.equals(sValue, "zip")) {
                 isZip = true;
                 f = new File(f.getAbsolutePath() + ".zip");
             }
 
-            if (!f.exists()) {
-                f.createNewFile();
+            // The body is copied into a temporary sibling so the destination never holds a
+            // truncated download and an earlier complete copy survives a failed transfer.
+            tmp = new File(f.getAbsolutePath() + ".tmp");
+            if (!tmp.exists()) {
+                tmp.createNewFile();
             }
 
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
 
             while (true) {
                 read = is.read(fileReader);
@@ -77,6 +84,10 @@
                 }
             }
             fos.flush();
+            // The stream is closed before the move so the file is not renamed while still open.
+            fos.close();
+            fos = null;
+            moveInto(tmp, f);
 
             // Unzipping runs before onSuc, so listeners hear of success only after extraction.
             if (isZip) {
@@ -93,6 +104,24 @@
             if (fos != null) {
                 fos.close();
             }
+
+            // The temporary file is still present only when the copy did not finish or could not
+            // be moved into place; none of its partial data may remain.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
+
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // removed and the move retried.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+    }
 }
